When the knowledge list under the grade, edition and term filter cannot be loaded, the teacher sees an empty list and nothing else. A label that was never chosen, a lost connection, an answer without data and a term missing from the course system all look the same as a term that really has no content, so the teacher cannot tell whether to pick a label, retry or choose another term. Each of these cases should show a short message that states the cause. The list callback must still receive an empty list, and a normal load must stay silent.

There are four ways for `loadKnowledge` to come up empty, and none of them tells the user anything. If `grade`, `edition` or `term` is null, it passes `ArrayList()` to `callback.onKnowledgeListLoaded` and returns. If the request or the tree building throws, the error handler prints a stack trace and passes the same empty list. The other two ways are hidden in the `map` step, where nothing is treated as a failure at all.

That `map` step is the real cause of the confusion. The chain `res.data?.courseSystemInfoFirsts?.find { it.id == term.id }?.courseSystemInfoSeconds.orEmpty()` collapses a null `data`, a missing first-level entry and an entry with no children into one empty list. By the time `buildTree` runs, the difference is gone. So the separation has to happen there, before `orEmpty()` is applied, and only the last of the three should count as a valid empty result.

Take a term label with id 5 and an answer whose first-level entries have ids 3 and 4. Today `find` returns null, `buildTree` gets an empty list, and the success callback delivers no rows without a word. With the change, the same answer raises a `KnowledgeLoadException` saying "There are no knowledge points for" followed by the labels of the chosen grade, edition and term. The error handler still delivers an empty list and then shows that text. If the entry with id 5 exists but has no second-level entries, the result stays an empty list on the success path, with no message.

Now take a filter where the grade is chosen but the edition and the term are both missing. Today the early return delivers an empty list, and the teacher has to guess that something was left out. Afterwards the list is still empty and no request is made, but the message reads "Please choose first: edition, term". Naming the missing labels costs one small list and is far more useful than a general "incomplete filter" text.

The obvious alternative is to report the cause through `KnowledgeSelectCallback`. I decide against it because that interface has its own implementers, and a new method there would force changes outside this class. The constructor already receives a `FragmentActivity`, so a short `Toast` can be shown from here. `KnowledgeSelectPresenter` calls `submitFilter` and `refreshKnowledge` on this delegate, and neither call has to change.

For errors that arrive from the request, I separate only what the teacher can act on. An `IOException` means that the connection failed, so the text advises checking the network. Everything else, including an exception thrown inside `buildTree`, gets a general text about trying again later. I do not put `error.message` of an arbitrary exception on the screen, because it is technical and may be null. The stack trace is still printed for developers. Only `KnowledgeLoadException` carries text written for the user, which is why it declares `message` as a non-null `String`.

Throwing inside `map` keeps the code to one failure path: the reactive chain passes the exception to the error handler, which already knows how to finish. The alternative is to let `map` return a result object that holds either a list or a reason, but then the success handler would need a second branch doing the same work. There is one consequence to check. `withActionLoading` comes after `map`, so for a null `data` or an unknown term it now sees an error where it used to see a value. It probably just ends the loading state in both cases, as it must already do for failed requests.

The order inside each failure branch matters a little. I call `onKnowledgeListLoaded` first and show the message second, so the callback is served even if showing the text goes wrong. `Toast` also needs a suitable thread. The callback most likely updates views, so the error handler probably runs on the main thread already. It is also worth confirming that the request layer does not show its own network message, since two texts would then appear for one failure.

Two comments need attention as well. The note above `buildTree` says that `seconds` is empty when `data` is null or no entry matches, and that stops being true because both cases are refused earlier. The file header describes what missing labels and failed requests give the callback, and it should also mention the message. The label text in the new message goes through `listOfNotNull`, so a label without text is left out and does not appear as "null".

A test should pin down that every failure delivers exactly one empty list together with one message: each missing label, an `IOException`, another exception, a null `data` and an unknown term id. It should also check that a matching entry without children gives an empty list and no message, and that a normal answer still gives the full tree silently.

@@ -5,12 +5,14 @@
  * labels and calls loadKnowledge, which calls getCourseSystem without a student id and
  * getCourseSystemForTeacher with one. It keeps only the first-level entry whose id equals the term
  * label's id and builds the tree in buildTree. refreshKnowledge reloads with the last labels and
- * posts a PrepareChangeKnowledgeEvent, and missing labels or a failed request give the callback an
- * empty list.
+ * posts a PrepareChangeKnowledgeEvent. Missing labels, a failed request, an answer without data and
+ * a term that the answer does not contain give the callback an empty list and show the user a short
+ * message with the cause.
  */
 package com.cyvozo.teacher.am.knowledge.delegate
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cyvozo.lib.common.loading.ActionLoading
@@ -31,7 +33,14 @@
 import com.cyvozo.teacher.am.widget.label_filter.prepare_regular.PrepareLessonRegularFilterFragment
 import com.cyvozo.teacher.common.util.removeOnDestroy
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.util.LinkedHashMap
+
+/**
+ * The server answered, but the answer holds nothing for the chosen filter. The message is written
+ * for the user and is shown as it stands.
+ */
+private class KnowledgeLoadException(override val message: String) : RuntimeException(message)
 
 /**
  * Knowledge selection under the grade / edition / term filter: loads the course system of the chosen term
@@ -119,25 +128,55 @@
         // and no request is made.
         if (grade == null || edition == null || term == null) {
             callback.onKnowledgeListLoaded(ArrayList())
+            // Name the labels that are missing, so the user knows what is left to choose.
+            val missing = listOfNotNull(
+                "grade".takeIf { grade == null },
+                "edition".takeIf { edition == null },
+                "term".takeIf { term == null }
+            )
+            showFailure("Please choose first: ${missing.joinToString(", ")}")
             return
         }
         // The grade is sent by its label text, the edition by its id.
         val param = KnowledgePointParam(edition.id, grade.label, subject, stuId)
         (if (stuId == null) apiClient.getCourseSystem(param) else apiClient.getCourseSystemForTeacher(param))
-            .map { res -> buildTree(res.data?.courseSystemInfoFirsts?.find { it.id == term.id }?.courseSystemInfoSeconds.orEmpty(), term, selected, last) }
+            .map { res ->
+                val chosen = listOfNotNull(grade.label, edition.label, term.label).joinToString(" ")
+                // No data and an unknown term are failures with their own message. Only a known
+                // term without content counts as an empty result.
+                val data = res.data
+                    ?: throw KnowledgeLoadException("The server sent no course system for $chosen")
+                val first = data.courseSystemInfoFirsts?.find { it.id == term.id }
+                    ?: throw KnowledgeLoadException("There are no knowledge points for $chosen")
+                buildTree(first.courseSystemInfoSeconds.orEmpty(), term, selected, last)
+            }
             .withActionLoading(actionLoading)
             .subscribe({ callback.onKnowledgeListLoaded(it) }, {
                 // Any error, including one thrown while building the tree, still hands the
-                // callback an empty list.
+                // callback an empty list. The user is then told the cause.
                 it.printStackTrace()
                 callback.onKnowledgeListLoaded(ArrayList())
+                showFailure(describeFailure(it))
             })
             .removeOnDestroy(activity)
     }
 
     /**
-     * seconds is empty when data is null or no first-level entry matches the term id, and the
-     * result is then an empty list.
+     * Text for the user about a failed load. Technical details stay in the stack trace.
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is KnowledgeLoadException -> error.message
+        is IOException -> "Could not load the knowledge points, please check the network and try again"
+        else -> "Could not load the knowledge points, please try again later"
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * seconds is empty when the chosen term has no content, and the result is then an empty list.
+     * An answer without data or without the term is refused before this is called.
      */
     private fun buildTree(seconds: List<com.cyvozo.teacher.am.homepage.model.CourseSystemInfoSecond>, term: FilterLabel,
                           selected: CourseSystemLevelTwo?, last: CourseSystemLevelTwo?): ArrayList<MultiItemEntity> {
